The conversation consumer can only send one attachment per emitted item for code 4 and the default codes. A chain that emits several picked files at once, such as a multi-select picker result, fails with a ClassCastException. Those codes should also accept a collection of files and send each one in order, while single-File items keep working exactly as they do now.

For action 4 and any code without its own case, `accept` casts the emitted item straight to `File` and hands it to `activity.sendFile`. The branch comment already warns that the source chain must emit Files or the cast throws. That is fine for a single pick. But the natural way to offer multi-select is for the chain to emit the whole selection as one list, and today that is impossible: an `ArrayList` of two Files reaches `(File) paramObject` and throws ClassCastException, so nothing is sent.

The smallest change that fits the consumer's job is to recognise an `Iterable` before the cast and send each element through the same `activity.sendFile` call, in iteration order. I put the loop in a private helper so case 4 and the default branch share it. The existing `file = (File) paramObject; activity.sendFile(file);` path stays right after the check, so the single-file route and its local are untouched. I could have asked callers to flatten the selection with `flatMapIterable` upstream. That would push the same loop into every chain that ever sends attachments, though, and the consumer is already the one place that decides what a code means. Adding a new action code for batches would also break the rule that every unknown code means "send a file", so I keep the codes as they are.

Edge cases: `File` does not implement `Iterable`, so a plain File never takes the new path. Example one is an item of `new File("/a.jpg")`. It gives one `sendFile` call today and still gives exactly one. An empty list sends nothing and returns quietly. Inside the helper each element is still cast to `File`, so a list holding something else fails the same way a wrong single item does. Elements before the bad one have already been sent by then, which matches how the calls are sequential anyway. A null element is passed through unchanged, just as a null single item would reach the cast today. Example two is a list of `/a.jpg` then `/b.jpg`. It throws ClassCastException at the first cast today. With the new lines it gives `sendFile(/a.jpg)` followed by `sendFile(/b.jpg)`.

The callers I know of use codes 0 and 1 from the activity, 2 from the click listener and 3 from the editor action listener. None of them goes through the file branches, so they compile and behave as before. `Iterable` lives in `java.lang`, so no import is needed. The branch comment about the cast becomes wrong and gets rewritten. The header sentence that says code 4 and other values treat the item as a File also needs to mention collections.

A test should pin down four things. A single File is sent once. A two-element list is sent in order, for both code 4 and an arbitrary code such as 7. An empty list produces no `sendFile` call. A list with a non-File element still throws ClassCastException.

@@ -2,8 +2,8 @@
  * One Rx consumer shared by several conversation screen chains, where the action code picks what
  * to do with each emitted item. Code 0 reads an ApiResult holding a user, stores that user on the
  * activity, and updates the unlock bar and toolbar title. Codes 2 and 3 send the typed message,
- * and code 1 opens the report dialog. Code 4 and any other value treat the item as a File and send
- * it.
+ * and code 1 opens the report dialog. Code 4 and any other value treat the item as a File, or as an
+ * Iterable of Files sent one by one in order, and send it.
  */
 package app.callback;
 
@@ -53,12 +53,20 @@
                 activity.sendMessage();
                 return;
             case 4:
-                // These branches cast the item to File, so the source chain must emit Files for
-                // these codes or the cast throws ClassCastException.
+                // These branches accept a single File or an Iterable of Files, such as a
+                // multi-select picker result; any other item throws ClassCastException.
+                if (paramObject instanceof Iterable) {
+                    sendFiles((Iterable<?>) paramObject);
+                    return;
+                }
                 file = (File) paramObject;
                 activity.sendFile(file);
                 return;
             default:
+                if (paramObject instanceof Iterable) {
+                    sendFiles((Iterable<?>) paramObject);
+                    return;
+                }
                 file = (File) paramObject;
                 activity.sendFile(file);
                 return;
@@ -94,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Sends each element of a batch emitted for the file codes, in iteration order. Every element
+     * must be a File; a different element fails the cast after the earlier ones were sent.
+     */
+    private void sendFiles(Iterable<?> files) {
+        for (Object item : files) {
+            activity.sendFile((File) item);
+        }
+    }
 }
